The screenshot screen only recognises the keys spelled out one by one in onCreate. Any other value of the "screenshot" extra silently falls through and leaves the layout's default image, even when a matching drawable already ships with the app. So every new screenshot needs both a drawable and a new branch. Most keys already follow the pattern of key plus "page". Keys without a branch of their own should use that convention whenever such a drawable exists. When none exists, the default image should stay as it is today. The existing keys, including the exceptions for "phone" and "email", must behave exactly as before.

Today onCreate reads the "screenshot" extra and runs it through a long chain of equals checks. Each branch hands a drawable name to ChangeBackgroundImage. Almost every branch maps a key to that key with "page" appended, so "clock" becomes "clockpage" and "maps" becomes "mapspage". Only "phone" (to "contactpage") and "email" (to "mailpage") break that rule. The chain ends after "multitask" with no else. A key the chain does not list therefore changes nothing, and imageView1 keeps whatever the layout gave it.

That is the gap. ChangeBackgroundImage already looks drawables up by name at run time through getIdentifier. The app could show any screenshot whose drawable follows the naming pattern, but the chain limits it to the names someone remembered to list. Adding a screen means adding a drawable and also touching this activity. Forgetting the second step gives a screen that shows the wrong picture, with no error.

I want a closing else branch that tries the key plus "page". It should apply that name only when a drawable with that name really exists. The existence check matters. getIdentifier returns 0 when nothing matches, and ChangeBackgroundImage passes whatever id it gets straight to setImageResource. Calling it blindly for an arbitrary key would hand 0 to the image view, which probably clears the picture instead of keeping the default. That would make unknown keys worse than they are now. Keeping the default image for names that do not resolve preserves today's promise for truly unknown values.

To check for existence without writing the lookup twice, I move the getIdentifier call into a small private helper that returns the id for a drawable name. ChangeBackgroundImage calls the helper, and so does the new else branch. ChangeBackgroundImage keeps its public signature and its current behaviour, including passing 0 through when a listed key's drawable is missing. Callers elsewhere and the existing branches see no difference. The helper keeps the package string that is used now, so the lookup resolves against the same resources. The comment about run-time lookup and the 0 return value moves with the call it describes.

I considered replacing the whole chain with a map of exceptions plus the naming rule. That would be tidier, but it reorders how every existing key is resolved and touches far more of onCreate than this feature needs. The fallback sits after every explicit branch, so the explicit branches still win. "phone" still matches its own branch and loads "contactpage". A hypothetical "phonepage" drawable would never be consulted for it. The only new behaviour belongs to keys that matched nothing before.

Two examples show the difference. With the extra set to "clock", the chain hits the "clock" branch today and after the change, and loads "clockpage". With the extra set to "contact", today nothing matches and the default image stays. After the change the else branch builds "contactpage", the helper finds a non-zero id because that drawable is already used for "phone", and the screen shows the contact image. With a value like "nosuchscreen", the helper returns 0 for "nosuchscreenpage", the branch does nothing, and the default image stays as before. A missing extra still leaves screenshot null and throws at the first equals call. The fallback does not change that, since it is reached only after those calls.

The comments need to follow the code. The class comment says onCreate maps each known key to a drawable name. The comment above getStringExtra says an unknown value matches no branch and keeps the default image. Both become false for keys that resolve through the naming rule, so I reword them to describe the fallback and when the default still applies.

A Robolectric test should pin down three cases. Building the activity with "contact" should show the drawable with id "contactpage". A value whose "page" drawable does not exist should keep the layout's original image. "phone" should still resolve to "contactpage" through its explicit branch. The existing back-press tests need no change, since onBackPressed is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image picked by the "screenshot" intent extra: onCreate maps each known key
- * to a drawable name, and ChangeBackgroundImage loads that drawable into imageView1. The other
+ * to a drawable name, falling back to the key plus "page" for keys without a branch when such a
+ * drawable exists, and ChangeBackgroundImage loads that drawable into imageView1. The other
  * lifecycle methods deal with ads and analytics. Ads are set up in onCreate, then shown in
  * onResume and, depending on AdvHelper.adtype, in onBackPressed. onStart and onStop report screen
  * visits to the analytics tracker. onDestroy detaches background drawables and empties every view
@@ -41,7 +42,8 @@
 		setContentView(R.layout.activity_screenshot);
 		Intent intent = getIntent();
 		// The extra must be present: a missing one leaves screenshot null and the first equals call
-		// throws. An unknown value matches no branch and leaves the layout's default image.
+		// throws. A value with no branch of its own falls back to the drawable named key plus
+		// "page" when one exists; otherwise the layout's default image stays.
 		String screenshot = intent.getStringExtra("screenshot");
 		// Most keys map to the drawable named key plus "page", for example "clock" to "clockpage";
 		// "phone" and "email" are the exceptions.
@@ -123,6 +125,14 @@
 		}
 		else if(screenshot.equals("multitask")){
 			ChangeBackgroundImage("multitaskpage");
+		}
+		else{
+			// Keys without an explicit branch follow the usual naming rule. The drawable is only
+			// applied when it exists, so a truly unknown key keeps the default image.
+			String fallback = screenshot + "page";
+			if(findDrawableId(fallback) != 0){
+				ChangeBackgroundImage(fallback);
+			}
 		}
 
 
@@ -165,13 +175,17 @@
 	public void ChangeBackgroundImage(String bg)
 	{
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+		int resourceId = findDrawableId(bg);
+
+		imageView.setImageResource(resourceId);
+	}
+	private int findDrawableId(String name)
+	{
 		Resources resources = getResources();
 		// The drawable is looked up by name at run time, so a renamed or missing image is not
 		// caught at compile time; getIdentifier returns 0 when no drawable of that name exists in
 		// the package.
-		int resourceId = resources.getIdentifier(bg, "drawable", "com.rentaria.fakeiphone5s");
-
-		imageView.setImageResource(resourceId);
+		return resources.getIdentifier(name, "drawable", "com.rentaria.fakeiphone5s");
 	}
 
 	@Override
